The factory only knows the property classes it registers itself, and it looks builders up by exact class. A property whose class merely extends a known one makes the whole XML build fail, and code with its own property classes has no supported way to supply a builder.

Please let a property without a builder of its own use that of its nearest superclass, and let outside code add or replace builders through a public registerBuilder, on the default user agent or a named one. Unusable registrations should be refused immediately. Properties with a registered builder, and the existing failure, must stay as they are.

getInstance asks the user agent for one key only, property.getClass(), and casts whatever comes back to WebDAVElementBuilder. If the answer is null, it creates an error Status with code 4 and throws BauhausRuntimeException. The lookup therefore succeeds only if somebody registered precisely that runtime class. Inheritance plays no part, although a builder written for a class can normally handle an instance of a subclass just as well.

That strictness costs more than one element. BaseMethod calls getInstance for the top-level property, and builders such as MultistatusBuider, PropstatBuilder and LockDiscoveryBuilder call it again for each nested child. One unknown class deep in a multistatus therefore stops the entire document, not just its own part of it.

The second half of the problem is registration. The static block puts the built-in builders on the default agent and then an ActiveLock builder from the darwin package on WebDAVFS. Anyone else has to know that the mapping lives in agent properties keyed by Class, and has to call setProperty directly. That is also fragile for replacements: if the direct call happens before this class is initialized, the static block runs later and puts the built-in builder back over it. Nothing checks the value at that point either, so a wrong object would surface only as a failed cast in getInstance.

A subclass of ActiveLock called SharedActiveLock, with nothing registered for it, shows the difference. Today, on the WebDAVFS agent, getProperty is asked for SharedActiveLock alone, returns null, and the caller gets the exception whose text starts with No Builder for Property and quotes the full class name. With the new lookup the first question still returns null, the second one asks for ActiveLock, and the darwin builder comes back. A plain ActiveLock on the same agent gets that same darwin builder before and after, because the first question already answers it.

I walk the superclass chain from the runtime class upwards and take the first builder found. Starting at the exact class matters: any property that resolves today resolves on the first step, to the same object, and the loop never goes further. The walk ends when getSuperclass returns null, after Object, and then the existing failure applies with its status code and text unchanged. The message still names the runtime class of the property, which is the useful one to see. A null property still throws NullPointerException, since getClass is called on it before the search begins.

Registering every subclass by hand would be the alternative the present code suggests, but it leaves each new subclass broken until somebody remembers it. Falling back to one generic builder for everything unknown would be worse, because it would hide real omissions and produce XML that nobody chose. The nearest superclass is a narrower promise: its builder was written for that type, and the subclass is one. The price is that extra data held only by the subclass is not written unless it has its own builder, and that is exactly what registration is for.

For registration I add two public registerBuilder methods, one for the default agent and one that takes an agent name, matching the two kinds of registration the static block already makes. Because they are static methods of this class, calling either one forces the static block to finish first. A replacement made this way therefore always lands after the built-in builders and cannot be overwritten by them. The parameter type is WebDAVElementBuilder, so a wrong object is rejected by the compiler rather than by a cast during a request. Storage stays where it is, in the agent properties, so code that calls setProperty directly keeps working.

Two arguments deserve refusal on the spot. An interface as property class would be accepted and then never found, since the search covers only the class and its superclasses. A null builder would look like a missing one in getInstance, far from the mistake. Both throw IllegalArgumentException naming the class. I prefer that to BauhausRuntimeException here because these are programming errors at the registering call, not a status about a WebDAV property. I considered searching interfaces too, but a class can implement several, and picking one would need an ordering rule that nothing here calls for.

How a named agent treats a key it does not hold still has to be checked. It probably falls back to the default agent, given that WebDAVFS gets only an ActiveLock builder here. If so, at each step of the walk a named agent offers its own builder or the default one for that class before the search moves to the superclass. It is also worth checking what getUserAgent does with a name it has not met, and whether agent properties may be changed while requests are running; registering at startup is the safe use.

The comments have to follow. The one at the top says that a class without a builder on the agent fails the build, which becomes true only when no superclass has one either. The remark that only ActiveLock differs for WebDAVFS holds from now on for the built-in builders alone. The class comment should tell extension authors where to go.

Tests should pin down that each exact class still returns its registered builder, and that a subclass of ActiveLock gets the darwin builder on WebDAVFS and the ordinary one on the default agent. A builder registered for the subclass must win over its parent's. Replacing a built-in builder as the very first use of the factory must hold. An unrelated class must still fail with code 4 and the same text, and an interface or a null builder must be refused at registration.

@@ -3,8 +3,10 @@
  * user agent objects and looking it up again for each property. The static block runs once, when
  * the class is initialized, and registers one builder instance per property class on the default
  * agent, then a separate ActiveLock builder from the darwin package on the agent named WebDAVFS.
- * getInstance is the lookup every builder in this package uses for its nested children, so a
- * property class with no builder on the agent in use makes the whole build fail.
+ * registerBuilder adds builders for further property classes, or replaces one of these, and always
+ * takes effect after the static block. getInstance is the lookup every builder in this package
+ * uses for its nested children. It tries the class of the property and then its superclasses, so
+ * only a property with no builder for any of them on the agent in use makes the whole build fail.
  */
 package com.adobe.bauhaus.webdav.property2xml;
 
@@ -19,6 +21,11 @@
  * of property. 
  * This class also initializes the user agent for 
  * the desired WebDAVElementBuilder to implementation extensions.
+ * <p>
+ * Code that brings its own property classes adds builders for them with
+ * registerBuilder, on the default user agent or on a named one. A property
+ * class without a builder of its own uses the builder of its nearest
+ * superclass that has one.
  */
 public class Property2XMLFactory  {
 
@@ -69,8 +76,9 @@
     agent.setProperty(resourceTypeClass == null ? (resourceTypeClass = loadClass("com.adobe.bauhaus.webdav.property.ResourceType")) : resourceTypeClass,
                       new ResourceTypeBuilder());
 
-    // Only ActiveLock gets a different builder for this agent; its class is already cached from
-    // the default-agent registration above, so no second load happens.
+    // Of the built-in builders only the one for ActiveLock differs for this agent; registerBuilder
+    // can add more. The class is already cached from the default-agent registration above, so no
+    // second load happens.
     agent = UserAgentFactory.getUserAgent("WebDAVFS");
     agent.setProperty(activeLockClass == null ? (activeLockClass = loadClass("com.adobe.bauhaus.webdav.property.ActiveLock")) : activeLockClass, 
                       new com.adobe.bauhaus.webdav.property2xml.darwin.ActiveLockBuilder());
@@ -79,21 +87,53 @@
   /**
   * Get the specific WebDAVElementBuilder that knows how to 
   * represent the information on the object as a WebDAV property. 
+  * If the class of the property has no builder, the one of its nearest
+  * superclass is returned.
   */
   public static final WebDAVElementBuilder getInstance(Object property, IUserAgent userAgent)
   {
-    // The key is the exact runtime class of the property, matching how the static block registered
-    // it; a null property throws NullPointerException here.
-    WebDAVElementBuilder result = (WebDAVElementBuilder)userAgent.getProperty(property.getClass());
+    // The search starts at the exact runtime class of the property, so a builder registered for
+    // that very class always wins; a null property throws NullPointerException here.
+    WebDAVElementBuilder result = findBuilder(property.getClass(), userAgent);
     if (result != null)
       return result;
     else
     {
-      // With no builder registered, this fails with an error status, code 4, instead of returning
-      // null, so callers never receive a null builder.
+      // With no builder for the class or any of its superclasses, this fails with an error status,
+      // code 4, instead of returning null, so callers never receive a null builder.
       IStatus status = new Status("WebDav", IStatus.ERROR, 4, "No Builder for Property \"" + property.getClass().toString() +"\" not found");
       throw new BauhausRuntimeException(status);
     }
+  }
+
+  /**
+   * Registers the builder for a property class on the default user agent, replacing the one
+   * registered there before, if any. Calling this initializes the factory first, so a built-in
+   * builder never overwrites the one passed here.
+   */
+  public static void registerBuilder(Class propertyClass, WebDAVElementBuilder builder)
+  {
+    setBuilder(UserAgentFactory.getDefaultUserAgent(), propertyClass, builder);
+  }
+
+  /**
+   * Registers the builder for a property class on the user agent with the given name, the way the
+   * static block does for WebDAVFS.
+   */
+  public static void registerBuilder(String agentName, Class propertyClass, WebDAVElementBuilder builder)
+  {
+    setBuilder(UserAgentFactory.getUserAgent(agentName), propertyClass, builder);
+  }
+
+  private static void setBuilder(IUserAgent agent, Class propertyClass, WebDAVElementBuilder builder)
+  {
+    // The lookup never visits interfaces and reads null as a missing builder, so both are refused
+    // here, where the mistake is made, and not during a later build.
+    if (propertyClass.isInterface())
+      throw new IllegalArgumentException("Property class \"" + propertyClass.getName() + "\" is an interface");
+    if (builder == null)
+      throw new IllegalArgumentException("No builder given for property class \"" + propertyClass.getName() + "\"");
+    agent.setProperty(propertyClass, builder);
   }
 	
 	/**
@@ -109,4 +149,19 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+  /**
+   * Looks for a builder on the agent, first for the class itself and then for each superclass in
+   * turn; returns null when none of them has one.
+   */
+  private static WebDAVElementBuilder findBuilder(Class propertyClass, IUserAgent userAgent)
+  {
+    for (Class current = propertyClass; current != null; current = current.getSuperclass())
+    {
+      WebDAVElementBuilder builder = (WebDAVElementBuilder)userAgent.getProperty(current);
+      if (builder != null)
+        return builder;
+    }
+    return null;
+  }
 }
